The balance log treats its two kinds of skin-list entry differently. When a list contains an empty name, the "You deleted skins" entry leaves it out, but the "You made your skins public" entry shows a "+5" row with no skin name. Both should leave out empty names. The row layout is also written out twice and the sticker set name handling three times, so any adjustment has to be repeated. Each should be defined once, with all other row contents unchanged. The console message for a set title without a second name should identify the entry type instead of a number.

The visible fault sits in the branch for "You made your skins public". It splits the entry title on a comma and a space and builds a row for every piece, then adds that row to logContainer without looking at the piece. The branch for "You deleted skins" does almost the same work, but it only adds the row when the piece has a length above zero. So the two lists disagree about what counts as a skin.

The cause is plain duplication. Both branches build a spacer, loop over the pieces, create four labels and a coin, and append the result. They differ in the label text, in the amount shown, and in that one length check. The check exists in one copy and is absent from the other, which is what tends to happen when fifty lines are kept in two places.

A concrete title shows it. With "a, , b" the split gives three pieces: "a", an empty string and "b". Today the deleted list shows two rows of "-1", while the public list shows three rows of "+5", the middle one without a name. Under the new code both give two rows, for "a" and "b".

An entirely empty title is the other case worth spelling out. Splitting an empty string in Java yields one empty piece, not zero pieces. The public list therefore shows a single nameless "+5" row at present, and the deleted list shows none. Afterwards both add just the spacer. I keep the spacer even then, because both branches already add it before they look at the title, and changing that would be a separate decision about layout.

The comment beside the existing check says an empty piece can be left by a trailing separator. That is not right for this call: split with no limit drops trailing empty strings, so "a, " gives only "a". Empty pieces come from a leading separator, a doubled one, or an empty title. Since the check moves into shared code, its comment should name the cases that really occur.

I could fix the symptom by copying the length check into the public branch. That would be a tiny change, but it would leave two long copies ready to drift again. A single method that takes the entry, the time text, the type text and the amount covers everything the branches vary. Each branch then states its own wording and its "+5" or "-1", and nothing else about layout.

Some details of the skin rows look accidental but need to survive. The labels take their y from the row's height before r0(25f) is called on that row, and the coin takes its y afterwards with 28 added. I do not want to assume the height is the same on both sides of that call, so the order stays as it is. The spacer gets r0(25f) straight after it is constructed, also as now. The row's x expression divides by a plain 2, and I keep that instead of turning it into a float division, since that could move a row by a fraction if the texture value is an integer.

The small piece that constructs the button for a skin row is needed twice, once for the spacer and once for each name, so it earns a little method of its own. I leave that method limited to skin rows. Ordinary rows probably have their own slightly different construction, and pulling them in would widen the work without helping the two lists agree.

The sticker set handling has the same shape of problem. The "stickerset", "sellstickerset" and "cashback" branches each look up the set, split its title on " / ", choose a part by language, shorten it and write it to the title label. The rule is identical in all three, yet it is spelled out three times with small differences in spacing. Any change to the shortening or the language choice would have to be found and made in every copy.

I considered a method that returns the display name, but then each caller would have to deal with the case where no set is found. In that case the present code leaves the label alone. A method that receives the label and the entry can simply return early, so each branch needs one call and the fallback is decided in one place. The cost text stays in the branches, because that is where they genuinely differ: the purchase shows the cost as it is, while the other two put a "+" before it.

The results for names should be unchanged. A set titled "Alpha / Beta" shows "Beta" for most users and "Alpha" when the language is RU, both today and afterwards. A chosen name of 25 characters is cut to its first 20 plus three dots, so 23 in total, while a name of exactly 23 characters is left whole because the comparison is strictly greater than 23. A title without the separator is shown as it stands, subject to the same shortening.

The only difference in that part is the console message. The three copies print the numbers 1, 2 and 3 to tell themselves apart, and a shared method has no such number unless the callers pass one for no other purpose. The entry type is already at hand and says the same thing more clearly, so the message carries "stickerset", "sellstickerset" or "cashback" in the number's place. It is still printed under the same condition, when the split gives fewer than two parts, and still ends with the raw entry title.

Nothing outside the class should need to follow. ScreenManager2 creates the screen with one boolean argument, and the constructor keeps its signature and its effect on savedScroll. The new methods are private. The imports also suffice as they are, because the label, button, entry and sticker set types are all in use here already. The class comment and the comment on populateLog do need a few words, since some rows and titles are now produced outside that method, and each skin row is still followed by logContainer.R1().

A test should pin the skin lists first: for "a, , b" and for an empty title, both entry types should append the same number of rows, with "+5" or "-1" as the amount. A second group should run one set title through all three sticker entry types, in RU and in another language, with names of 23 and 24 characters, and also with a lookup that finds nothing, where the title label must keep its text. Building these labels probably needs the graphics side to be running, so this may have to be a screen-level check. I would also compare an ordinary two-skin list by eye, because the coin offset is the part most easily disturbed.

@@ -4,7 +4,9 @@
  * logContainer, and calls populateLog() to fill it. It then wraps logContainer in a ScrollPane and
  * restores savedScroll into it. populateLog() turns each BalanceLogEntry into one row, or into a
  * spacer plus several rows for skin-list entries, choosing labels and the coin icon by the entry's
- * type string. update() copies every nonzero logList.D1() value back into savedScroll, and
+ * type string. addSkinRows() builds the rows of skin-list entries, and showStickerSetName() puts a
+ * sticker set's name into a title label. update() copies every nonzero logList.D1() value back
+ * into savedScroll, and
  * goBack() navigates back through AppController's getVpn().
  */
 package app.lobby;
@@ -50,8 +52,38 @@
   }
 
   /**
+   * Replaces the text of title with the display name of the sticker set found for the entry title.
+   * When findStickerSet returns no set, title keeps the text it already has.
+   */
+  private void showStickerSetName(final TextLabel title, final BalanceLogEntry entry) {
+    final StickerSet stickerSet = AppController.getAccountManager().findStickerSet(entry.getTitle());
+    if (stickerSet == null) {
+      return;
+    }
+    String showName = stickerSet.getTitle();
+    // The set title is split on " / ". For example, "Alpha / Beta" yields ["Alpha", "Beta"], so
+    // non-RU users see "Beta" and RU users see "Alpha" through the override below.
+    final String[] showNameArr = showName.split(" / ");
+    if (showNameArr.length > 1) {
+      showName = showNameArr[1];
+    } else {
+      System.out.println("stickerSet.getTitle() " + entry.getType() + " = " + entry.getTitle());
+    }
+    if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
+      showName = showNameArr[0];
+    }
+    // Names over 23 characters are cut to their first 20 characters plus "...", giving 23
+    // characters. A 25-character name ends up 23 long.
+    if (showName.length() > 23) {
+      showName = showName.subSequence(0, 20) + "...";
+    }
+    title.setText(showName);
+  }
+
+  /**
    * Appends rows to logContainer, so show() must create logContainer before calling this. Every
-   * row it adds is followed by logContainer.R1(). The time, type, title and cost labels sit at x
+   * row it adds, here or through addSkinRows(), is followed by logContainer.R1(). The time, type,
+   * title and cost labels sit at x
    * 30, 120, just after the type label, and 520.
    */
   private void populateLog() {
@@ -193,79 +225,20 @@
       if (entry.getType().equals("stickerset")) {
           type.setText(LocalizedText.BALANCE_LOG_13.localizedText());
           cost.setText(entry.getCost());
-          final StickerSet stickerSet = AppController.getAccountManager().findStickerSet(entry.getTitle());
-          if (stickerSet != null) {
-             String showName = stickerSet.getTitle();
-             // The set title is split on " / ". For example, "Alpha / Beta" yields ["Alpha",
-             // "Beta"], so non-RU users see "Beta" and RU users see "Alpha" through the override
-             // below.
-             final String[] showNameArr = showName.split(" / ");
-
-             if (showNameArr.length>1) {
-                 showName = showNameArr[1];
-
-             } else {
-                 System.out.println("stickerSet.getTitle() 1 = " + entry.getTitle());
-             }
-
-              if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-                  showName = showNameArr[0];
-              }
-             // Names over 23 characters are cut to their first 20 characters plus "...", giving 23
-             // characters. A 25-character name ends up 23 long.
-             if (showName.length() > 23) showName = showName.subSequence(0,20) + "...";
-
-             title.setText(showName);
-          }
+          showStickerSetName(title, entry);
       }
         // Uses the same name lookup and trimming as the stickerset branch, but prefixes the cost
         // with "+".
         if (entry.getType().equals("sellstickerset")) {
             type.setText(LocalizedText.BALANCE_LOG_13_1.localizedText());
             cost.setText("+" + entry.getCost());
-            final StickerSet stickerSet = AppController.getAccountManager().findStickerSet(entry.getTitle());
-            if (stickerSet != null) {
-                String showName = stickerSet.getTitle();
-                final String[] showNameArr = showName.split(" / ");
-
-
-                if (showNameArr.length>1) {
-                    showName = showNameArr[1];
-                } else {
-                    System.out.println("stickerSet.getTitle() 2 = " + entry.getTitle());
-                }
-
-                if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-                    showName = showNameArr[0];
-                }
-                if (showName.length() > 23) showName = showName.subSequence(0,20) + "...";
-
-                title.setText(showName);
-            }
+            showStickerSetName(title, entry);
         }
         // Also uses the sticker-set name lookup, with a "+" cost.
         if (entry.getType().equals("cashback")) {
             type.setText(LocalizedText.BALANCE_LOG_14.localizedText());
             cost.setText("+" + entry.getCost());
-            final StickerSet stickerSet = AppController.getAccountManager().findStickerSet(entry.getTitle());
-            if (stickerSet != null) {
-                String showName = stickerSet.getTitle();
-                final String[] showNameArr = showName.split(" / ");
-
-                if (showNameArr.length>1) {
-                    showName = showNameArr[1];
-
-                } else {
-                    System.out.println("stickerSet.getTitle() 3 = " + entry.getTitle());
-                }
-
-                if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-                    showName = showNameArr[0];
-                }
-                if (showName.length() > 23) showName = showName.subSequence(0,20) + "...";
-                title.setText(showName);
-
-            }
+            showStickerSetName(title, entry);
         }
         if (entry.getType().equals("percent")) {
             type.setText(LocalizedText.BALANCE_LOG_15.localizedText());
@@ -415,115 +388,15 @@
         // name, each showing "+5" with a coin. For example, the title "a, b" yields two rows.
         if (entry.getType().equals("You made your skins public")) {
             flag = false;
-            final Button nextPart3 = new Button(
-                    TextureAsset.SPINNER2.getTexture(),
-                    viewport.a.e - TextureAsset.SPINNER1.getTexture().b() / 2,
-                    0f
-            );
-            nextPart3.r0(25f);
             coin = false;
-            logContainer.add(nextPart3);
-            logContainer.R1();
-
-            final String publicSkins = LocalizedText.BALANCE_LOG_35.localizedText();
-            final String titlePublicSkins = entry.getTitle();
-            final String[] partsPublicSkins = titlePublicSkins.split(", ");
-
-            // Each skin row repeats the entry's timeLabel. It sets its own label positions, since
-            // rowThr is a separate button.
-            for (int i = 0 ;i < partsPublicSkins.length; i++) {
-                final Button rowThr = new Button(
-                        TextureAsset.SPINNER2.getTexture(),
-                        viewport.a.e - TextureAsset.SPINNER1.getTexture().b() / 2,
-                        0f
-                );
-
-                final TextLabel value = new TextLabel("+5", FontStyle.GAME, 16f, Palette.GREEN_MID);
-                value.setPosition(520, rowThr.getHeight() / 2f, 16);
-
-                final TextLabel type_2 = new TextLabel(publicSkins, FontStyle.GAME, 16f, Palette.GREEN_MID);
-                type_2.setPosition(120, rowThr.getHeight() / 2f, 8);
-
-                final TextLabel title_2 = new TextLabel(partsPublicSkins[i], FontStyle.GAME, 16f, Palette.GREEN_MID);
-                title_2.setPosition(type_2.getRealWidth() + 120 + 7, rowThr.getHeight() / 2f, 8);
-
-                final TextLabel time_2_b = new TextLabel(timeLabel, FontStyle.GAME, 16f, Palette.GREEN_MID);
-                time_2_b.setPosition(30, rowThr.getHeight() / 2f, 8);
-                time_2_b.setColor(b_2.m);
-
-                rowThr.r0(25f);
-                rowThr.addActor(time_2_b);
-                rowThr.addActor(type_2);
-                rowThr.addActor(title_2);
-                rowThr.addActor(value);
-
-                final Button tex = new Button(TextureAsset.DONATE_COIN2.getTexture());
-                tex.setSize(14f, 14f);
-                // The coin is placed 3 units right of the value label's end, and raised 28 above
-                // the row's half height.
-                tex.setPosition(value.getX() + value.getRealWidth() + 3f, rowThr.getHeight() / 2f + 28, 8);
-                rowThr.addActor(tex);
-                logContainer.add(rowThr);
-                logContainer.R1();
-            }
-
+            addSkinRows(entry, timeLabel, LocalizedText.BALANCE_LOG_35.localizedText(), "+5");
         }
 
         // Same layout as the public-skins branch, but with BALANCE_LOG_34 and "-1" per skin.
         if (entry.getType().equals("You deleted skins")) {
             flag = false;
-            final Button nextPart3 = new Button(
-                    TextureAsset.SPINNER2.getTexture(),
-                    viewport.a.e - TextureAsset.SPINNER1.getTexture().b() / 2,
-                    0f
-            );
-            nextPart3.r0(25f);
             coin = false;
-            logContainer.add(nextPart3);
-            logContainer.R1();
-
-            final String publicSkins = LocalizedText.BALANCE_LOG_34.localizedText();
-            final String titlePublicSkins = entry.getTitle();
-            final String[] partsPublicSkins = titlePublicSkins.split(", ");
-
-            for (int i = 0 ;i < partsPublicSkins.length; i++) {
-                final Button rowThr = new Button(
-                        TextureAsset.SPINNER2.getTexture(),
-                        viewport.a.e - TextureAsset.SPINNER1.getTexture().b() / 2,
-                        0f
-                );
-
-                final TextLabel value = new TextLabel("-1", FontStyle.GAME, 16f, Palette.GREEN_MID);
-                value.setPosition(520, rowThr.getHeight() / 2f, 16);
-
-                final TextLabel type_2 = new TextLabel(publicSkins, FontStyle.GAME, 16f, Palette.GREEN_MID);
-                type_2.setPosition(120, rowThr.getHeight() / 2f, 8);
-
-                final TextLabel title_2 = new TextLabel(partsPublicSkins[i], FontStyle.GAME, 16f, Palette.GREEN_MID);
-                title_2.setPosition(type_2.getRealWidth() + 120 + 7, rowThr.getHeight() / 2f, 8);
-
-                final TextLabel time_2_b = new TextLabel(timeLabel, FontStyle.GAME, 16f, Palette.GREEN_MID);
-                time_2_b.setPosition(30, rowThr.getHeight() / 2f, 8);
-                time_2_b.setColor(b_2.m);
-
-                rowThr.r0(25f);
-                rowThr.addActor(time_2_b);
-                rowThr.addActor(type_2);
-                rowThr.addActor(title_2);
-                rowThr.addActor(value);
-
-                final Button tex = new Button(TextureAsset.DONATE_COIN2.getTexture());
-                tex.setSize(14f, 14f);
-                tex.setPosition(value.getX() + value.getRealWidth() + 3f, rowThr.getHeight() / 2f + 28, 8);
-                rowThr.addActor(tex);
-                // Empty pieces from the split, such as one left by a trailing ", ", are built but
-                // never added to the list.
-                if (partsPublicSkins[i].length() > 0) {
-                  logContainer.add(rowThr);
-                  logContainer.R1();
-                }
-            }
-
+            addSkinRows(entry, timeLabel, LocalizedText.BALANCE_LOG_34.localizedText(), "-1");
         }
 
       // Only ordinary entries reach here. Their four labels are attached to rowTwo, and the row is
@@ -546,6 +419,63 @@
         logContainer.R1();
       }
     }
+  }
+
+  /**
+   * Appends an empty spacer row, then one row per comma-separated skin name in the entry title.
+   * Each row repeats timeLabel and typeText, and shows amount with a coin icon beside it.
+   */
+  private void addSkinRows(final BalanceLogEntry entry, final String timeLabel, final String typeText, final String amount) {
+    final Button spacer = createSkinRow();
+    spacer.r0(25f);
+    logContainer.add(spacer);
+    logContainer.R1();
+
+    for (final String skinName : entry.getTitle().split(", ")) {
+      // An empty title, a leading ", " or a doubled one yields an empty piece, which gets no row.
+      if (skinName.length() == 0) {
+        continue;
+      }
+      final Button row = createSkinRow();
+
+      final TextLabel value = new TextLabel(amount, FontStyle.GAME, 16f, Palette.GREEN_MID);
+      value.setPosition(520, row.getHeight() / 2f, 16);
+
+      final TextLabel type = new TextLabel(typeText, FontStyle.GAME, 16f, Palette.GREEN_MID);
+      type.setPosition(120, row.getHeight() / 2f, 8);
+
+      final TextLabel title = new TextLabel(skinName, FontStyle.GAME, 16f, Palette.GREEN_MID);
+      title.setPosition(type.getRealWidth() + 120 + 7, row.getHeight() / 2f, 8);
+
+      final TextLabel time = new TextLabel(timeLabel, FontStyle.GAME, 16f, Palette.GREEN_MID);
+      time.setPosition(30, row.getHeight() / 2f, 8);
+      time.setColor(b_2.m);
+
+      // Called only after the labels have taken their y from the row's height.
+      row.r0(25f);
+      row.addActor(time);
+      row.addActor(type);
+      row.addActor(title);
+      row.addActor(value);
+
+      final Button tex = new Button(TextureAsset.DONATE_COIN2.getTexture());
+      tex.setSize(14f, 14f);
+      // The coin is placed 3 units right of the value label's end, and raised 28 above the row's
+      // half height.
+      tex.setPosition(value.getX() + value.getRealWidth() + 3f, row.getHeight() / 2f + 28, 8);
+      row.addActor(tex);
+      logContainer.add(row);
+      logContainer.R1();
+    }
+  }
+
+  /** Creates the bare button behind a skin row or its spacer; the caller still has to call r0. */
+  private Button createSkinRow() {
+    return new Button(
+      TextureAsset.SPINNER2.getTexture(),
+      viewport.a.e - TextureAsset.SPINNER1.getTexture().b() / 2,
+      0f
+    );
   }
 
   @Override
